Paged message reads can silently lose messages. The only cursor a caller can hand back is a stepVersion, yet several messages in a session may share one. When a page ends in the middle of such a group, the rest of the group falls outside the next page and is never returned. Paging in either direction, for a whole session or a single sender, must reach every undeleted message. Method signatures, ordering and the meaning of the cursor stay as they are. A page may exceed the requested size when that is needed to keep equal versions together.

The paged reads all have the same shape: filter by sessionId and isDelete=0, compare stepVersion strictly with a cursor, order by stepVersion and then msgTime, and cut the result with limit :pageSize. The comment on getMsgListByPageUp states the contract: the last row's stepVersion is the cursor for the following page. That contract only holds if no two rows share a version across a page boundary, and the queries themselves allow for sharing, because msgTime is there precisely to order equal versions.

The fault comes from a mismatch between the sort key and the cursor. Rows are ordered by the pair stepVersion and msgTime, but the caller hands back only the first half of it. The limit can stop between two rows of the same version, and the strict comparison in the next call then rejects everything that has that version, including rows that have not been returned yet. Nothing fails; the messages are simply absent from the history.

Take a session with four undeleted rows: version 10 at msgTime 1000, version 9 at 900, version 9 at 850, and version 8 at 800. Calling getMsgListByPageUp with cursor 11 and pageSize 2 gives the rows at 1000 and 900 today. The caller continues with cursor 9, the condition becomes stepVersion<9, and the answer is the row at 800. The row at 850 is on neither page, and no further call in that direction brings it back.

The forward direction has the same hole. With the same rows, getMsgListByPageDownASC with cursor 7 and pageSize 2 returns the rows at 800 and 850, the next call asks for stepVersion>9, and only the row at 1000 comes back. This time the row at 900 is lost. So the same pair of messages loses a different member depending on which way the user scrolls, which would be a confusing thing to track down from the outside.

The cleanest textbook answer is a cursor made of both sort columns. I decide against it here because the methods take a single long stepVersion, and every caller would have to start passing a msgTime as well. The implementing class overrides exactly these signatures, so a new parameter or an additional abstract method would ripple straight into it. Even that pair would not be a complete answer, since two rows with the same version and the same msgTime would still be indistinguishable at a boundary.

Relaxing the comparison to less-or-equal is the other tempting option. It would return already shown rows again on every page and push deduplication onto callers. Worse, when a version has at least pageSize rows, the next page could consist of the same rows again and the cursor would never move. A strict cursor is the right idea; the page just has to end at a place where a strict cursor is safe.

So I make the page boundary fall between versions. An inner select applies today's filter and today's limit, but yields only the stepVersion values it reaches. The outer select then returns every undeleted row of the session whose version is in that set, in the same stepVersion and msgTime order as now. The last row's version is then complete on the page, and excluding it from the next one excludes nothing unseen.

In the first example, cursor 11 with pageSize 2 makes the inner select yield versions 10 and 9, and the page becomes the rows at 1000, 900 and 850. The next cursor is still 9 and the next page is still the row at 800, so all four messages have been delivered once. Going forward from cursor 7, the inner select yields 8 and 9, the page holds the rows at 800, 850 and 900, and the following call returns the row at 1000.

The filters have to appear on both levels. If isDelete=0 stood only inside, a flagged message sharing a version with a live one would come back through the outer select. For getPersonMsgListByPageUp and getPersonMsgListByPageDown the same applies to senderId: another member's message with version 9 must not slip into a single sender's page. The cursor comparison and the limit, on the other hand, belong only inside, because the chosen versions already lie on the right side of the cursor.

The inner ordering can be on stepVersion alone. Which of several tied rows the limit picks makes no difference, since only their shared version leaves the subquery. When no group straddles the limit, the result is the same set of rows as today in the same order. When one does, the extra rows all carry the boundary version, so they come at the end of the page. The outer ordering keeps msgTime, descending everywhere except in getMsgListByPageDownASC, where both columns ascend.

Page size is where a caller can notice a difference. pageSize stops being a hard ceiling and becomes the number of rows used to choose the versions. A test of the form size < pageSize still correctly means that nothing more matches, because a shorter result can only happen when the inner select runs out of rows. A test for exact equality with pageSize would misread an oversized page as the end, so callers that decide on loading more still have to be checked for that. I spell the rule out in the header comment so that it is not discovered by accident.

The small cases behave as before. With no matching rows the inner select is empty, and so is the page. With pageSize 0 the inner limit yields nothing and the page is empty, as it is now. The one case to keep in mind is a large group of messages under one version, which now arrives whole; I accept that, because the present alternative is to lose most of the group. The subquery does not depend on the outer row, so it can be evaluated once, though the table is consulted twice per page, and whether sessionId and stepVersion are indexed is worth checking.

getMsgListByPageDownDESC and getPersonMsgListByPageDown need the same treatment even though they take the newest rows above the cursor instead of the nearest. A caller that wants to fill the gap below such a page probably continues backwards from its last row, and would then hit the same strict comparison. getMsgListByPage runs the same query as getMsgListByPageUp today, so leaving it alone would give two identical looking reads different guarantees. The comments that describe a plain count of rows have to change with the queries. Since the SQL lives in Room annotations, the implementing class has to be regenerated for the new text to take effect.

Tests should use an in-memory database with the four rows above and walk both directions with pageSize 2, asserting that each message appears exactly once and that the order is kept. A second case adds a flagged row with version 9 and expects it never to appear. A third adds another sender's row with version 9 and expects the per-sender reads to leave it out. A last one with distinct versions pins down that a page then holds exactly pageSize rows, so the ordinary case is protected too.

@@ -4,6 +4,12 @@
  * whole table. The delete methods flag rows with isDelete=1 rather than removing them, and the
  * reads other than checkMessageIsDel ignore flagged rows. Only cleanTable removes rows physically,
  * keeping the top retain stepVersion values per session whether or not they are flagged.
+ *
+ * The paged reads never split a stepVersion between two pages. Their cursor carries only that
+ * value, so rows sharing it with the last row of a page would be out of reach of the next call.
+ * pageSize therefore counts the rows that decide which versions a page covers, and all undeleted
+ * rows of those versions are returned: a page can be longer than pageSize, and one that is
+ * shorter means that nothing more matches.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -29,36 +35,65 @@
     /**
      * Pages backwards: rows below the stepVersion cursor, newest first, with msgTime ordering
      * equal versions; the last row's stepVersion is the cursor for the following page.
+     * The inner select picks the versions the page covers, the outer one returns them complete,
+     * so that cursor never skips a message.
      */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
-            " order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
-            " order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * The newest versions above the cursor, not the nearest ones, newest first. The oldest
+     * version on the page is complete, so the gap down to the cursor can be filled by paging
+     * backwards from the last row.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
-            " order by stepVersion asc,msgTime asc limit :pageSize")
+    /**
+     * Pages forwards: the nearest versions above the cursor, oldest first; the last row's
+     * stepVersion is the cursor for the following page and is complete on this one.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
+            "order by stepVersion asc limit :pageSize) " +
+            "order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Returns the same rows in the same order as getMsgListByPageUp.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
-     * getMsgListByPageUp restricted to one senderId.
+     * getMsgListByPageUp restricted to one senderId. Both selects filter on the sender: the
+     * inner one so that pageSize counts only that sender's rows, the outer one because other
+     * senders can have messages with the same stepVersion.
      */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
+            "order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
-     * Like getMsgListByPageDownDESC, this takes the newest pageSize rows above the cursor, not the
-     * nearest ones, for a single sender.
+     * Like getMsgListByPageDownDESC, this takes the newest versions above the cursor, not the
+     * nearest ones, for a single sender. Only that sender's rows count towards pageSize, and
+     * all of them that share the oldest version on the page are included.
      */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
+            "order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
